After a delete succeeds, the code that drops the deleted message from the local chat list removes it through the list's remove(Object) call. That call searches the list a second time. It also depends on a break to avoid a ConcurrentModificationException. The removal should take out exactly the entry the loop matched, in the standard safe way, with the same visible result as today.

Once the server confirms the deletion, onHttpResponse takes the list from contactManager.getChatMessages() and walks it with a for-each loop. It looks for the first non-null message whose non-null id equals request.getMsg_id(). When it finds one, it calls messages.remove(message) and breaks out at once. The comment above the loop admits the weakness: modifying the list inside an enhanced for loop is only safe because the loop stops right away. If anyone later drops the break, for example to remove duplicates, the next iteration throws a ConcurrentModificationException.

There is a second, quieter issue. remove(Object) does not remove "this element". It scans from the start for the first element that equals the argument. With reference equality that is the same entry, found again by a second linear pass. If ChatMessage defines equals in terms of other fields, which still has to be checked, an earlier entry that compares equal could be removed in its place. The matched element is already in hand, so a second search has no purpose.

The standard idiom is an explicit Iterator: call next() to get the candidate, test it, and on a match call iterator.remove(). That removes exactly the current element, needs no second scan, and is the documented safe way to change a collection during iteration. I keep the break because the existing contract removes at most one entry, and deleting further matches would change behaviour. I don't reach for removeIf or streams. This is an Android codebase on an older toolchain, where the language level is unlikely to support them. The only other change is importing java.util.Iterator. java.util.List stays used because I keep the messages variable.

Edge cases stay the same. Null entries and entries with a null id are skipped by the same guard. If nothing matches, the list is left alone and loadMessages.execute still runs afterwards. If getChatMessages hands back an unmodifiable list, both the old remove(Object) and iterator.remove() throw UnsupportedOperationException, so nothing gets worse there. The comments need updating: the note about the break guarding against ConcurrentModificationException no longer applies, and the removal now goes through the iterator that found the entry.

For example, take a list of A with id "1", B with id "2" and C with id "2", and a msg_id of "2". Today the loop stops at B, remove(B) searches again from A, and the list becomes A, C. With the iterator, B is removed directly and the list is again A, C. With msg_id "9", both versions leave A, B, C untouched and go on to reload. A test should pin down that only the first matching entry goes, that null entries and null ids are passed over without error, and that the reload still runs whether or not a match was found.

@@ -24,6 +24,7 @@
 import com.belnonix.utils.parser.ApiParser;
 import com.google.inject.Inject;
 
+import java.util.Iterator;
 import java.util.List;
 
 import pl.welrovia.vautils.dialog.DialogUtil;
@@ -118,14 +119,16 @@
         // Removes the deleted message from the list getChatMessages returns, so chat views reading
         // that list stop showing it.
         List<ChatMessage> messages = contactManager.getChatMessages();
-        // Removes at most one entry, the first whose id equals the request's msg_id. The break
-        // right after removal keeps the for-each loop from advancing over a modified list, which
-        // would throw a ConcurrentModificationException.
-        for (ChatMessage message : messages)
+        // Removes at most one entry, the first whose id equals the request's msg_id. The removal
+        // goes through the iterator that found the entry, so exactly that element is dropped
+        // without a second search of the list.
+        Iterator<ChatMessage> iterator = messages.iterator();
+        while (iterator.hasNext())
         {
+            ChatMessage message = iterator.next();
             if (message != null && message.getId() != null && message.getId().equals(request.getMsg_id()))
             {
-                messages.remove(message);
+                iterator.remove();
                 break;
             }
         }
